The shop price list can show only one header, above the first row. Screens that list several kinds of service have no way to label where each group starts; they would need a second adapter or a separate header view. The list should be able to open a titled section at any row, reusing the same head area, and drop those sections again when the items change. Also, clearing the header title today leaves whatever text a recycled row last showed. An empty title should fall back to the layout's own header text.

Today getView treats the head area as a yes/no switch tied to position 0. Row 0 makes headLayout visible and, when headTitle is not empty, writes it into headView. Every other row sets headLayout to GONE. So the adapter can draw exactly one header, and the only text it can take is the one passed to setHeadTitle. A screen that lists several groups of ServiceItem rows, for example base prices followed by add-ons, cannot mark where the second group begins. ShopHomeActivity2 creates a ShopPriceAdapter, and the head area in the row layout is already the right piece to carry such a label.

There is also a smaller flaw in the same block. When headTitle is null or empty, row 0 never calls setText, so headView keeps whatever it held before. For a freshly inflated row that is the layout's text, which is what the comment promises. For a recycled row it is the last title written into it. Once more than one row can carry a head, this matters much more: a view that showed one section's title could come back at position 0 and show that title instead of the header. So the text has to be written on every bind where the head is visible, and there has to be a known fallback value.

The feature I want is a per-position section title. Rows with a title show their head area with that text, and rows without one stay plain. Row 0 keeps its current meaning as the list header. I will store the titles in a SparseArray<String> keyed by row position. That type fits: keys are small ints, most rows have no entry, and it is the platform's usual map for this, so it only costs one import. The public calls are setSectionTitle(position, text) and clearSectionTitles(). For position 0, setSectionTitle simply delegates to setHeadTitle, so there are not two competing sources for the header. A null or empty text removes the entry, which gives callers a way to turn one section off. Negative positions are ignored.

I considered grouping by a field of ServiceItem and inserting headers automatically. The adapter only reads pic, title, price and per, though, and none of these names a group. Guessing a grouping key would tie the adapter to data it does not understand. Letting the caller say "a section starts at row N with this text" keeps the adapter ignorant of how the screen groups its items. A separate header view type would also work, but it would change getCount and the item positions that getItem relies on. Reusing the head area inside the row keeps every position mapping to its ServiceItem as it does now.

For the fallback text I capture the head view's text once, from the first row this adapter inflates. At that moment the view holds exactly what the layout gives it. I keep it in the adapter rather than in the holder, because ShopPriceViewHolder is a shared type and I would rather not widen it for this. When a visible head has no title, which can only happen at row 0 with an empty headTitle, headView gets defaultHeadText. So a fresh row 0 looks the same as today, while a recycled one no longer shows a stale title. I will rewrite the comment on headTitle to say this, since "leaves the head view's current text unchanged" would no longer be true.

Titles are kept by position, so they go stale when the item list changes. clearSectionTitles exists for that, and its comment tells callers to use it before setting sections for a new list. It leaves headTitle alone, because the header belongs to the list rather than to its contents. Like setHeadTitle, the new setters do not refresh the list themselves. The caller sets titles before or together with the data, as it probably already does for the header.

Two examples. Take five items, headTitle "Price list", and setSectionTitle(3, "Add-ons"). Today row 0 shows "Price list" and rows 1 to 4 hide their head, with no way to label row 3. With the change, row 0 still shows "Price list", row 3 shows its head with "Add-ons", and rows 1, 2 and 4 stay plain. Second example: headTitle is null and the view last used for row 3 is recycled at position 0. Without the fallback, that row would still read "Add-ons". With the change it reads the layout's default head text.

Edge cases: a section title beyond getCount is harmless, because getView is never asked for that position. Setting an empty title at a position behaves exactly as if it had never been set. Position 0 is always visible whether or not it has a title, as before. The comment above the visibility block needs updating, because it now covers text as well as visibility.

A test should pin down several things. Row 0 with and without a headTitle should show the title in one case and the default text in the other. A row with a section title should show its head and text. A neighbouring row without a title should hide its head. A view recycled from a section row into a plain row should hide the head, and one recycled into row 0 with no title should show the default text. After clearSectionTitles, only row 0 should keep its head.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,19 @@
 
 public class ShopPriceAdapter extends ItemListAdapter {
     /**
-     * Header text for row 0; null or empty leaves the head view's current text unchanged.
+     * Header text for row 0; null or empty shows the text the layout gives the head view.
      */
     private String headTitle;
+
+    /**
+     * Extra section headers keyed by row position; rows without an entry hide their head area.
+     */
+    private final SparseArray<String> sectionTitles = new SparseArray<String>();
+
+    /**
+     * Text the item_shop_price layout puts in the head view, read from the first inflated row.
+     */
+    private CharSequence defaultHeadText;
     
 	public ShopPriceAdapter(Context pContext) {
 		super(pContext);
@@ -42,6 +53,32 @@
 	    headTitle = text;
 	}
 
+	/**
+	 * Opens a new section at the given row: that row shows its head area with the given text.
+	 * Position 0 is the list header and is the same as calling setHeadTitle. A null or empty
+	 * text removes the section, so the row goes back to a plain row.
+	 */
+	public void setSectionTitle(int position, String text) {
+	    if (position < 0) {
+	        return;
+	    }
+	    if (position == 0) {
+	        setHeadTitle(text);
+	    } else if (TextUtils.isEmpty(text)) {
+	        sectionTitles.remove(position);
+	    } else {
+	        sectionTitles.put(position, text);
+	    }
+	}
+
+	/**
+	 * Drops every section set with setSectionTitle, leaving only the row 0 header. Call it
+	 * before filling in sections for a new item list, since sections are kept by position.
+	 */
+	public void clearSectionTitles() {
+	    sectionTitles.clear();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ShopPriceViewHolder holder;
@@ -51,6 +88,9 @@
             holder = new ShopPriceViewHolder();
             holder.headLayout = (RelativeLayout)convertView.findViewById(R.id.head_layout);
             holder.headView = (TextView)convertView.findViewById(R.id.head);
+            if (defaultHeadText == null) {
+                defaultHeadText = holder.headView.getText();
+            }
 			holder.pic = (RoundImageView)convertView.findViewById(R.id.pic);
     		holder.titleView = (TextView)convertView.findViewById(R.id.title);
     		holder.priceView = (TextView)convertView.findViewById(R.id.price);
@@ -61,12 +101,15 @@
             holder = (ShopPriceViewHolder)convertView.getTag();
         }
         
-        // Visibility is set in both branches because a recycled row-0 view can come back at
-        // another position and must hide its head again.
-        if (position == 0) {
+        // Visibility and text are set on every bind because a recycled header row can come back
+        // at a plain row or under another section and must not keep its old head.
+        String sectionTitle = position == 0 ? headTitle : sectionTitles.get(position);
+        if (position == 0 || !TextUtils.isEmpty(sectionTitle)) {
             holder.headLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(headTitle)) {
-                holder.headView.setText(headTitle);
+            if (!TextUtils.isEmpty(sectionTitle)) {
+                holder.headView.setText(sectionTitle);
+            } else {
+                holder.headView.setText(defaultHeadText);
             }
         } else {
             holder.headLayout.setVisibility(View.GONE);
